The category screen decides where each row goes through a long switch that repeats the same intent-building steps five times, changing only the target screen. Which title opens which screen is split between the title list at the top and case numbers further down, so adding or reordering a category means editing two distant places and copying another case block. The row-to-screen pairing should be declared in one place beside the titles and launched by a single path. Each row must open the same screen it opens today, with the same forwarded MIRROR_LINK value.

Today the activity reads MIRROR_LINK once in onCreate, falling back to 1 when the extra is missing, and stores it in a final local called link. The list shows the five strings in items. The click listener switches on position, and each of the five cases builds an Intent for a different activity, puts link under MIRROR_LINK, and starts it. There is no default case, so any other position starts nothing.

Nothing is broken for the five current rows. The weakness is in how the mapping is expressed. The comment on items already warns that reordering titles changes which screen each row opens, because the switch matches on bare positions. The only record of "row 2 is Main45Activity" is the label case 2, about forty lines below the title it belongs to. The five case bodies are also identical apart from the class literal and a numbered variable name. Adding a sixth category means adding a title, copying a case, renaming intent_six, and hoping the numbers line up.

I want the pairing stated as data next to the titles. I will add a Class<?>[] targets field directly under items, holding the classes in row order: Main47Activity, Main43Activity, Main45Activity, Main46Activity, Main44Activity. That matches the existing switch exactly, so every row keeps its destination. The comment on items will say that each title is paired with the entry at the same position in targets. The old wording about the switch becomes false, and I will replace it. The header comment still lists the mapping correctly, so I will only add a sentence saying where the mapping now lives.

The launch then becomes one private method, openTarget(int position, int link). It checks the position against targets, builds a single Intent for targets[position], puts link under the same MIRROR_LINK key, and calls startActivity. The listener body shrinks to one call. The comment that explained forwarding, which said that dropping the line would make the next screen fall back to its own default, moves onto this method, since that is where the putExtra now sits.

I considered two other shapes the code suggests. One is to keep the switch but have each case only pick a class, with the shared Intent code after it. That removes the copying but still hides the mapping in case labels far from the titles. The other is a map keyed by title string. That would tie navigation to display text, which is worse if a title is ever reworded. A parallel array indexed by position mirrors what the adapter already does with items, and the two declarations sit side by side, so it is the least surprising choice.

The edge cases come from the missing default. The guard returns when position is negative or not less than targets.length, so a position with no paired screen still starts nothing, as it does now. If someone adds a title to items without adding a class, that extra row stays inert instead of crashing with an index exception. That matches how the switch treats an unmatched position today. The link value is still captured the same way: it is final in onCreate, the anonymous listener captures it, and it is passed into openTarget by value. The comment on link will say that it is handed on to each launch.

Here are two examples. Suppose the activity is started without a MIRROR_LINK extra, which is what a plain Intent built for Main42Activity elsewhere in the app would give, and the user taps row 2. Under the present lines, getIntExtra yields 1, case 2 builds intent_three for Main45Activity with MIRROR_LINK 1, and starts it. Under the new lines, link is again 1, openTarget(2, 1) passes the bounds check because 2 is less than 5, targets[2] is Main45Activity, and the intent carries MIRROR_LINK 1. The result is the same. Now suppose a caller passes MIRROR_LINK 3 and the user taps row 0. Before, case 0 starts Main47Activity with 3. After, targets[0] is Main47Activity and the extra is 3. Again the result is the same.

Nothing outside this class changes. The fields keep their names, the layout ids, the adapter and the extra key are untouched, and the class is still started the same way by its callers. getApplicationContext() remains the Intent's context, because I use the existing call unchanged.

A test should pin down the table itself. It should tap each of positions 0 through 4, assert the component class of the started intent against the five expected activities, and assert that MIRROR_LINK equals the value supplied, or 1 when it is absent. A second check should assert that items.length equals targets.length. That mismatch is the one way to get an inert row silently, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Lists five category titles and sends the MIRROR_LINK number it was started with on to the screen
  * matching the tapped row. The mapping does not follow index order: row 0 opens Main47Activity, 1
  * opens Main43Activity, 2 opens Main45Activity, 3 opens Main46Activity and 4 opens Main44Activity.
- * A missing extra becomes 1 and is passed on as 1.
+ * A missing extra becomes 1 and is passed on as 1. The row-to-screen pairing is declared in
+ * targets, next to the titles, and every row is started through openTarget.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
@@ -16,8 +17,8 @@
 
 public class Main42Activity extends AppCompatActivity {
     /**
-     * Positions 0 to 4 in this array are what the switch below matches, so reordering titles
-     * changes which screen each row opens.
+     * Titles shown in the list. Each title is paired with the entry at the same position in
+     * targets, so a title and the screen it opens must be moved together.
      */
     String[] items={"Engineering Mathematics",
             "I Year",
@@ -25,13 +26,23 @@
             "Information Science Engineering",
             "Electronics & Communication",
     };
+    /**
+     * Screen opened for the title at the same position in items: row 0 opens Main47Activity,
+     * 1 Main43Activity, 2 Main45Activity, 3 Main46Activity and 4 Main44Activity.
+     */
+    Class<?>[] targets={Main47Activity.class,
+            Main43Activity.class,
+            Main45Activity.class,
+            Main46Activity.class,
+            Main44Activity.class,
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i1=getIntent();
 
-        // The value is read once and declared final so the anonymous listener can capture it. It
-        // is the same key Main35Activity reads with getIntExtra.
+        // The value is read once and declared final so the anonymous listener can capture it and
+        // hand it to each launch. It is the same key Main35Activity reads with getIntExtra.
         final int link=i1.getIntExtra("MIRROR_LINK",1);
         setContentView(R.layout.activity_main42);
 
@@ -42,42 +53,23 @@
         lv42.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each case repeats the same pattern with a different target class, and there is
-                // no default case, so no other position starts anything.
-                switch (position) {
-                    case 0:
-                        Intent intent_one=new Intent(getApplicationContext(),Main47Activity.class);
-                        // Forwarding link keeps the caller's mirror choice on the next screen.
-                        // Dropping this line would make the next screen fall back to its own
-                        // default for a missing extra.
-                        intent_one.putExtra("MIRROR_LINK",link);
-                        startActivity(intent_one);
-                        break;
-                    case 1:
-                        Intent intent_two=new Intent(getApplicationContext(),Main43Activity.class);
-                        intent_two.putExtra("MIRROR_LINK",link);
-                        startActivity(intent_two);
-                        break;
-                    case 2:
-                        Intent intent_three=new Intent(getApplicationContext(),Main45Activity.class);
-                        intent_three.putExtra("MIRROR_LINK",link);
-                        startActivity(intent_three);
-                        break;
-                    case 3:
-                        Intent intent_four=new Intent(getApplicationContext(),Main46Activity.class);
-                        intent_four.putExtra("MIRROR_LINK",link);
-                        startActivity(intent_four);
-                        break;
-                    case 4:
-                        Intent intent_five=new Intent(getApplicationContext(),Main44Activity.class);
-                        intent_five.putExtra("MIRROR_LINK",link);
-                        startActivity(intent_five);
-                        break;
-                }
-
+                openTarget(position,link);
             }
         });
 
     }
+
+    /**
+     * Starts the screen paired with the tapped row. Forwarding link keeps the caller's mirror
+     * choice on the next screen; dropping the extra would make the next screen fall back to its
+     * own default for a missing extra. A position with no paired screen starts nothing.
+     */
+    private void openTarget(int position,int link) {
+        if (position<0 || position>=targets.length) {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),targets[position]);
+        intent.putExtra("MIRROR_LINK",link);
+        startActivity(intent);
+    }
 }
